A typed answer is marked wrong when it differs from the expected romaji or hiragana only by a capital letter or a stray space, which phone keyboards often add. Accept such answers, treating full-width spaces like ordinary ones. Blank answers must stay wrong, and the reported answer text must stay as typed.

The result handed to `checkListener.execute` comes from two plain `equals` calls, `textRo.equals(answer)` and `textHira.equals(answer)`. That is strict down to letter case and spaces at the ends. With `textRo` as "sakura", typing "Sakura " gives `key` false today, although the learner clearly knows the word. Keyboards that capitalise the first letter or append a space after a suggestion probably make this common. Both QuestionsActivity and TestOutActivity build this view with their own listener, so the strictness reaches practice and test-out alike.

I want the leniency only in the comparison. Trimming `answer` itself would be shorter, but the same variable goes to the callback as the typed text, and that should stay raw. So a small helper compares the answer with one part, and the check calls it for romaji and then hiragana. I use `equalsIgnoreCase` rather than lower-casing both sides, because default-locale lower-casing can go wrong for a Turkish "I". Hiragana has no case, so one rule serves both parts.

Two details need care. `trim()` does not remove the full-width space U+3000, which a Japanese keyboard can produce, so I turn it into an ordinary space first, on both sides. This also makes a full-width space between words equal to a normal one, which seems right. The second is the missing part: `textRo` or `textHira` can be an empty string, and a lone space trimmed to nothing would then equal it. Today " " against "" is false, and it has to remain false, so a blank answer is rejected before comparing.

Under the new rule "Sakura " against "sakura" gives true, "さくら" followed by a full-width space matches "さくら", and "sakua" is still wrong. Tests should pin those cases, the blank answer against an empty part, and the untouched text in the last callback argument. ExplainAnimationTask also reads `content`, so it still has to be checked whether it judges answers by a rule of its own.

@@ -166,6 +166,20 @@
                         (!et_answer.getText().toString().isEmpty()) ? bg_button_green_4 : bg_button_gray);
         }
     };
+
+    /**
+     * Compares the typed answer with one part of the explanation, ignoring letter case and spaces
+     * at either end. A blank answer never matches, so a missing part is not taken as correct.
+     */
+    private boolean matchesPart(String answer, String part) {
+        String typed = trimSpaces(answer);
+        return !typed.isEmpty() && typed.equalsIgnoreCase(trimSpaces(part));
+    }
+
+    // trim() alone keeps the full-width space (U+3000) that Japanese keyboards can type.
+    private String trimSpaces(String text) {
+        return text.replace('\u3000', ' ').trim();
+    }
 
     @OnClick({
             R.id.btn_check
@@ -241,13 +255,9 @@
                             explain = "";
                         }
 
-                        boolean key;
-                        // Exact, case-sensitive match against either the romaji or the hiragana
-                        // part, with no trimming; the answer is non-empty here, so a missing part
-                        // never matches.
-                        if (textRo.equals(answer) || textHira.equals(answer)) {
-                            key = true;
-                        } else key = false;
+                        // Either the romaji or the hiragana part is accepted; letter case and
+                        // surrounding spaces do not count.
+                        boolean key = matchesPart(answer, textRo) || matchesPart(answer, textHira);
 
                         // Sends an empty audio URL, true as the seventh argument, and the raw
                         // typed text as the answer.
